The share card can show details of a previous subject when one ManufactureSharePopup is filled more than once. After a shop, a factory card has no founding year and still shows the shop logo. A shop card keeps the previous description text, and a product without images keeps the previous cover beside its own title and QR code. The card is sent or saved as a picture, so the mix-up reaches other people. Each detail call should give the same card as on a freshly created popup, and a first call should look as it does today.

The three detail methods each treat the card as if it had just been inflated. factoryDetail hides productPriceTextView, but it neither shows yearTextView nor hides shopCoverImg. shopDetail does the opposite: it sets yearTextView to GONE and shopCoverImg to VISIBLE. productDetail also sets yearTextView to GONE, and nothing at its start touches shopCoverImg. On a new popup these gaps are harmless, because the layout supplies the missing half. On a second call, the missing half comes from whatever the previous method left behind.

The cover has the same weakness inside a single method. productDetail calls coverImg.setUrl only when detail.sellerProductImgs is not null or empty, and the comment there says that otherwise the view keeps its current image. On a new popup, that image is the layout's. On a reused popup, it is the cover of the previous subject. This is the worst case, since the picture then contradicts the title and the QR code next to it.

Take two products as an example. The first has one entry in sellerProductImgs with the path "a.jpg", and the second has an empty list. Today the second productDetail call evaluates !isNullOrEmpty() as false, skips setUrl, and leaves "a.jpg" on the card. With the change, the second call first puts the layout's own drawable back into coverImg, then skips setUrl just as before. The card therefore shows the same cover area as a new popup filled with that product.

The second example is shopDetail followed by factoryDetail. Today yearTextView stays at GONE and shopCoverImg stays at VISIBLE, so the factory card has no year and carries a shop's logo. With the change, both views return to the visibility they had after inflation before factoryDetail does its own work. In the layout the year is probably visible and the logo probably hidden, because shopDetail has to switch each of them explicitly.

I could add the missing assignments to each method, for instance yearTextView.visibility = View.VISIBLE in factoryDetail. That would spread the knowledge of what the other two methods change over all three, and a fourth kind of card would need every method revisited. It would also make me guess the layout's defaults. If the guess were wrong, even the first call on a new popup would look different, and that must not happen.

So I record the layout's state once and restore it at the start of every detail method. Four properties hold the visibility of yearTextView, the visibility of shopCoverImg, the text of snipTextView and the drawable of coverImg. A private resetCard writes them back. On the first call it assigns the values the views already have, so a new popup gives the same card as today. From then on, each method needs to set only what its own subject requires.

The position of those properties matters. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the views exist only once init has looked them up. The properties therefore have to stand after the init block, which is why they sit directly above resetCard and not with the view fields. I want a comment to say so, because someone tidying the class could easily move them up and crash the constructor on an uninitialised lateinit view.

resetCard deliberately leaves out productPriceTextView, because all three methods set its visibility themselves: GONE in factoryDetail and shopDetail, VISIBLE in productDetail. The title, the QR code and shareLink need no reset either, since every method assigns them. snipTextView does need one: shopDetail has no description to write, so the main parts of a factory or the vehicle summary of a product would otherwise stay on a shop card. The KDoc of shopDetail should state this, and the cover comment in productDetail has to change because it describes the old behaviour.

One limit remains. setUrl probably loads its image asynchronously, so a load started for the previous subject could still finish after resetCard has run. If the next subject starts a load of its own on the same view, the image library probably replaces the earlier request. A product without images starts none, so a slow earlier load could still arrive late there. Whether setUrl offers a way to cancel has to be checked separately. The ordinary case, where the earlier cover is already on screen, is fixed.

A test should fill one popup twice and compare it with a new popup filled only with the second subject. The pairs worth pinning are shop then factory, checking the visibility of yearTextView and shopCoverImg; product then shop, checking the text of snipTextView; and a product with an image followed by one without, checking coverImg.drawable. A single call on a new popup should also be checked, to confirm that the visibilities, the text and the cover still come out as they do now.

@@ -3,8 +3,9 @@
  * of the matching share link, and lets the user send the card image to WeChat or WeChat Moments,
  * save it to the gallery, or copy the link. One of factoryDetail, shopDetail or productDetail
  * fills the card views and sets shareLink, and should be called before the user taps an action.
- * Each of them returns the popup, so it can be chained into showing it. A tap on an action renders
- * shareRoot to a bitmap, which share and save2Album then use.
+ * Each of them first puts the card back to its layout state, so one popup can be filled again for
+ * another factory, shop or product, and returns the popup, so it can be chained into showing it.
+ * A tap on an action renders shareRoot to a bitmap, which share and save2Album then use.
  */
 package com.obladex.manufacture.ui.popup
 
@@ -89,11 +90,38 @@
     }
 
 
+    // State of the card views as the layout defines it, read before any detail method changes it.
+    // These properties must stay below the init block, because their initialisers use the views
+    // that init looks up.
+    private val layoutYearVisibility = yearTextView.visibility
+    private val layoutShopCoverVisibility = shopCoverImg.visibility
+    private val layoutSnipText = snipTextView.text
+    private val layoutCover = coverImg.drawable
+
+    /**
+     * Puts back the layout state of every card view that at least one detail method leaves alone,
+     * so nothing of a previously shown factory, shop or product stays on the card. Each detail
+     * method calls this first and then sets only what its own subject needs.
+     *
+     * The price, title and QR code are not reset here, because all detail methods set them.
+     */
+    private fun resetCard() {
+        // Hidden by shopDetail and productDetail, needed by factoryDetail.
+        yearTextView.visibility = layoutYearVisibility
+        // Shown by shopDetail only.
+        shopCoverImg.visibility = layoutShopCoverVisibility
+        // Filled by factoryDetail and productDetail, not by shopDetail.
+        snipTextView.text = layoutSnipText
+        // Not set by productDetail when the product has no images.
+        coverImg.setImageDrawable(layoutCover)
+    }
+
     /**
      * Hides the price and fills the card with the factory's cover, name, main parts and founding
      * year.
      */
     fun factoryDetail(factoryDetail: FactoryDetail): BasePopupWindow {
+        resetCard()
         productPriceTextView.visibility = View.GONE
         coverImg.setUrl(factoryDetail.coverImg())
         titleTextView.text = factoryDetail.companyName
@@ -110,10 +138,12 @@
 
     /**
      * Shows the shop logo in place of the year and price, and falls back to a bundled header image
-     * when coverImgUrl is empty, which is also its default.
+     * when coverImgUrl is empty, which is also its default. A shop has no description, so
+     * snipTextView keeps the text from the layout.
      */
     fun shopDetail(shopId:Long, menuType:Int, logo:String, shopName:String, coverImgUrl:String = ""): BasePopupWindow {
         LogUtils.e("shopShare","logo = " + logo, "coverImgUrl = " + coverImgUrl)
+        resetCard()
         yearTextView.visibility = View.GONE
         productPriceTextView.visibility = View.GONE
         shopCoverImg.visibility = View.VISIBLE
@@ -136,6 +166,7 @@
      * not blank.
      */
     fun productDetail(detail: ItemDetailEntity): BasePopupWindow {
+        resetCard()
         yearTextView.visibility = View.GONE
         productPriceTextView.visibility = View.VISIBLE
 
@@ -192,7 +223,8 @@
         }
 
         // The cover is set only when at least one image exists, using the first one; otherwise the
-        // view keeps its current image.
+        // view keeps the layout's image, which resetCard has put back, and not the cover of a
+        // previously shown subject.
         if (!detail.sellerProductImgs.isNullOrEmpty()) {
             coverImg.setUrl(detail.sellerProductImgs?.get(0)?.path)
         }
